When the web screen is launched without a usable url, the exception says only "This intent contains NULL url". It should say whether the url extra was absent or present but unusable, and name the extras that did arrive, so the faulty launch can be traced.

onActivityCreated reads the url with getStringExtra and hands the result to requireNotNull, whose message is a fixed sentence. A null from getStringExtra has more than one cause: nobody put the extra in, somebody put an explicit null in, or somebody stored a value of another type, such as a Uri, which the platform reports as null rather than throwing. The fixed sentence treats all of these as one, and it is misleading when a url was in fact supplied in the wrong form.

The intent still holds what is needed to tell these apart, because hasExtra answers true for a key whose value is null or of the wrong type. I build the message from that plus the names of all extras. I keep requireNotNull, so the failure stays an IllegalArgumentException at the same point and url is still non-null afterwards. Accepting a Uri by converting it would be the other route, but that widens what the screen takes as input, and here I only want the failure explained. I print names and not values, since addresses and notification data can be private and exception text tends to end up in crash reports.

Take an intent carrying only activity_title_id. Today it gives "This intent contains NULL url"; afterwards it gives: Cannot open web screen: intent has no "url" extra (extras present: [activity_title_id]). With a Uri stored under url and nothing else, today's text is identical, while the new one says the "url" extra is null or not a String, followed by [url]. An intent with no extras at all has a null extras bundle, so that case has to come out as an empty list and not fail while composing the message.

The names are sorted so that the text is stable. Tests should pin the absent, wrong-type and no-extras cases, along with the exception type. Any test that compares the old sentence needs updating, which still has to be checked. An intent with a proper string url never reaches the message code, because the lambda runs only on null.

@@ -42,10 +42,9 @@
     override fun onActivityCreated(intent: Intent) {
         val url = intent.getStringExtra("url").also { this.url = it }
 
-        // A missing url extra throws IllegalArgumentException before anything is tracked or shown.
-        requireNotNull(url) {
-            "This intent contains NULL url"
-        }
+        // A missing or unreadable url extra throws IllegalArgumentException before anything is
+        // tracked or shown.
+        requireNotNull(url) { missingUrlMessage(intent) }
 
         pnType = intent.getStringExtra("pn_type")
         pnType?.let {
@@ -98,4 +97,18 @@
     private fun registerDevice() {
         workManager.enqueue(RegisterDeviceWorker.request())
     }
+
+    /**
+     * Explains why no url could be read from the intent. Only the names of the extras are listed,
+     * since their values may be private.
+     */
+    private fun missingUrlMessage(intent: Intent): String {
+        val reason = if (intent.hasExtra("url")) {
+            "has a \"url\" extra that is null or not a String"
+        } else {
+            "has no \"url\" extra"
+        }
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+        return "Cannot open web screen: intent $reason (extras present: $extraNames)"
+    }
 }
